The profile tests only cover the paths where the learner goes through with something. Nothing checks that backing out leaves things alone. Cancelling the logout question could still log the learner out or close the main screen. Leaving the gallery or the crop screen without a picture could still start a crop, send something, or fail on the empty answer. All three are everyday taps, and a regression in any of them would pass today's suite unnoticed. Cover these cancel paths, and say in the file's comments that they are covered.

Today the logout test does three things in one straight line. It pushes a ProfileFragment through a NavigationEvent, clicks R.id.right_button, and checks the latest AlertDialog's message against the "ProfileViewController.logout.message" string. It then presses BUTTON_POSITIVE and checks that the uid is null or empty, that LoginManager no longer reports a logged user, that the host is finishing, and that a SplashActivity was started. The negative button is never pressed anywhere in the file, so nothing guards the answer "no".

The avatar tests have the same shape. One gallery pick is answered with RESULT_OK and a JPEG URI, the crop screen is answered with RESULT_OK and an "image-path", and the upload is then awaited. The no-picture case answers the pick with a text file and builds the crop activity to see it close as cancelled. In no test does the main screen receive a cancelled answer. That is what the platform sends when the user backs out of the gallery or the crop: a RESULT_CANCELED code and, in practice, a null data intent. A handler that reads the data before looking at the result code would throw there. One that ignores the code would start a crop or an upload for nothing. The suite would catch neither.

So the work is three new cases. First, the logout question is answered with BUTTON_NEGATIVE. Second, the gallery pick comes back as RESULT_CANCELED with null data. Third, a picture is picked for real but the crop comes back as RESULT_CANCELED with null data. I pass null rather than an empty Intent because null is what a real cancel delivers, and pinning that case down is the point.

For the cancelled logout, the getting-there part is identical to the existing test, so I pull it into a static helper, askToLogout. It takes the host, pushes the profile, clicks the right button, reads the latest dialog, checks its message and returns the dialog. The message assertion moves into the helper. That way both logout tests check that the dialog really is the logout question before pressing anything, and a cancel test cannot pass by dismissing some unrelated dialog. The helper can be static because languageSpinner is already a private static method that calls idle().

Before asking, the cancel test stores the current uid and asserts it is neither null nor empty. This proves the starting state is logged in, so "still logged in" afterwards means something. After the negative click and idle(), it asserts the following: the dialog is no longer showing, the uid is unchanged, LoginManager still reports a logged user, the host is not finishing, no activity was started, and the current fragment is still a ProfileFragment. The check for no started activity uses the same shadowOf(...).getNextStartedActivity() with assertNull that the help browser test already uses. That the negative button exists and simply dismisses the dialog is probably how the logout dialog is built, given that it asks a question; the test is exactly what settles it.

For the cancelled gallery pick, the test reuses pickFromTheGallery, which already returns the recorded pick request. It answers that request with RESULT_CANCELED and null and drains the looper. It then asserts that getNextStartedActivityForResult returns null, meaning no crop screen was asked for.

It also compares the learner's avatar download URL before and after. I hold that value in an Object rather than a named type. The file only ever compares it with null, and assertEquals on two references is all the comparison needs. The existing upload test waits for that value to become non-null, so it is the app's own signal that an answer from the server arrived. Its staying equal is a reasonable sign that nothing was sent. I don't assert it is null at the start, since another fetch may have filled it.

For the cancelled crop, the test first has to reach the crop screen exactly as the upload test does. It picks, writes a real JPEG, answers RESULT_OK with the file URI, and asserts that an AvatarCropActivity was started for a result. It then answers that crop request with RESULT_CANCELED and null. It asserts that no further activity was started for a result and that the avatar URL is unchanged.

Here I deliberately avoid getNextStartedActivity after having popped the crop with getNextStartedActivityForResult. Whether the two lists share entries varies between Robolectric versions. The for-result queue is the one both the gallery and the crop use, so asserting it is empty is unambiguous.

Writing the JPEG is now needed in two tests, so its try-with-resources block moves into a static helper, writePicture. It writes a 300x200 ARGB_8888 bitmap compressed as JPEG at quality 90, exactly as before. The upload test calls it in place of its inline block, so that test's behaviour stays identical. The no-picture test keeps writing its own text bytes, because the whole point there is a file that is not a picture.

Concretely, take a learner logged in with some non-empty uid. Under the present file, pressing "no" on the logout question is never exercised. With the new case, the expected state afterwards is that same uid, userLogged() true, isFinishing() false, a null next started activity and a ProfileFragment on top. If the app's negative handler ever started clearing the learner, the uid assertion would fail, and the message would show the uid it expected.

For the gallery, RESULT_CANCELED with null data gives no started activity for a result. Today's handler may or may not guard against that; the test decides it. For comparison, the upload test answers RESULT_OK with a file URI and gets an AvatarCropActivity. That path stays exactly as it is.

I considered a different shape for the crop case. I could build the AvatarCropActivity from the started intent and finish it cancelled, as the no-picture test does. But that test is about the crop screen's own reaction to a bad file. Here the question is what the main screen does with a cancelled crop answer. Feeding the answer straight through receiveResult mirrors the upload test and keeps the two comparable. I also considered checking the server's avatar address for a non-200 answer. But I don't know what the stand-in returns before any upload, and the upload test only asserts the 200 after one. Asserting a specific failure code would rest on a guess.

None of this touches production code or loosens an existing check. The confirm-logout test keeps every assertion, including the message check, which now lives in the helper it calls. The upload test keeps its flow and assertions. No new imports are needed: assertFalse, assertNull, DialogInterface, File and FileOutputStream are all imported already.

Finally, the comments must stay true. The header comment describes what each test does and checks. The class javadoc lists the profile jobs covered. Both should now mention that cancelling the logout, the gallery pick or the crop is checked to leave the learner as it was. I also give the moved JPEG comment a home on writePicture, so the 300x200 detail stays documented where the bitmap is created.

@@ -4,7 +4,8 @@
  * screen through an event or a menu click and drains the looper. It then reads what Robolectric's
  * shadows recorded: started intents, activity results and the latest alert dialog. Logout and the
  * language are checked through the learner's stored state, the avatar through a request to the
- * server, and help through the browser's link handling.
+ * server, and help through the browser's link handling. Besides the confirmed paths, cancelling the
+ * logout question, the gallery pick or the crop is checked to leave the learner as it was.
  */
 package com.cylelix.lom;
 
@@ -58,7 +59,7 @@
 
 /**
  * The main screen's profile jobs, logged in against the stand-in server: logout, a new avatar, help
- * and share from the menu, the account's language.
+ * and share from the menu, the account's language, and backing out of logout and of the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleMainActivityTest extends LoggedInLearnerTest {
@@ -74,15 +75,7 @@
     @Test
     public void logoutAsksThenReturnsToTheStartWithoutTheLearner() {
         SingleMainActivity host = host();
-        // The profile screen is pushed first; the right button clicked next then asks about
-        // logging out, as the dialog's message shows.
-        EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(new ProfileFragment()));
-        idle();
-        host.findViewById(R.id.right_button).performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(LocalizationManager.sharedInstance().localizedString("ProfileViewController.logout.message"),
-                shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogout(host);
 
         // Confirming clears the learner's uid and login state, finishes the main screen and starts
         // the splash screen.
@@ -97,6 +90,41 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLearnerAndTheProfile() {
+        SingleMainActivity host = host();
+        // The learner starts logged in, so keeping the uid means something.
+        String uid = Learner.currentLearner().getUid();
+        assertFalse(uid == null || uid.isEmpty());
+        AlertDialog ask = askToLogout(host);
+
+        // Cancelling only closes the dialog: the learner keeps the uid and login state, and the
+        // main screen stays on the profile without starting another screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(uid, Learner.currentLearner().getUid());
+        assertTrue(LoginManager.sharedInstance().userLogged());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.getCurrentFragment() instanceof ProfileFragment);
+    }
+
+    /**
+     * Pushes the profile screen and clicks its right button, which asks about logging out, as the
+     * dialog's message shows: the dialog that asks.
+     */
+    private static AlertDialog askToLogout(SingleMainActivity host) {
+        EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(new ProfileFragment()));
+        idle();
+        host.findViewById(R.id.right_button).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LocalizationManager.sharedInstance().localizedString("ProfileViewController.logout.message"),
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
     public void aPickedAndCroppedAvatarIsSentToTheServer() throws Exception {
         SingleMainActivity host = host();
         ShadowActivity shadow = shadowOf(host);
@@ -106,10 +134,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File picked = new File(host.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 300x200 JPEG so the picked file holds a picture.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picked);
         // The gallery's answer carries the file's URI as the picked data. The app then starts the
         // crop screen for a result.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -129,6 +154,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        SingleMainActivity host = host();
+        ShadowActivity shadow = shadowOf(host);
+        Object avatar = Learner.currentLearner().getAvatarImageDownloadUrl();
+        ShadowActivity.IntentForResult pick = pickFromTheGallery(host);
+
+        // Backing out of the gallery answers with no data, as the platform does: nothing to crop
+        // and nothing to send.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, Learner.currentLearner().getAvatarImageDownloadUrl());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothingToTheServer() throws Exception {
+        SingleMainActivity host = host();
+        ShadowActivity shadow = shadowOf(host);
+        Object avatar = Learner.currentLearner().getAvatarImageDownloadUrl();
+        ShadowActivity.IntentForResult pick = pickFromTheGallery(host);
+        File picked = new File(host.getCacheDir(), "picked.jpg");
+        writePicture(picked);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(AvatarCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Leaving the crop screen without saving answers with no image path: the app asks for
+        // nothing else and the learner's avatar stays as it was.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, Learner.currentLearner().getAvatarImageDownloadUrl());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a file that is no picture gives no bitmap
     public void aPickedFileThatIsNoPictureClosesTheCropAsCancelled() throws Exception {
         SingleMainActivity host = host();
@@ -158,6 +219,13 @@
         // Robolectric only records the started activity, so the caller answers it with
         // receiveResult.
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 300x200 JPEG to the file, so that the picked file holds a picture. */
+    private static void writePicture(File picked) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
